The only way to ask a CustomEditText whether its content satisfies its validation rule is to run a validator, and a failing validator writes error. validatePassword() also stores the password it accepts. A screen that wants to keep its submit button disabled until every field is acceptable therefore has to put error messages in front of someone who is still typing. Please let callers check the current content against the field's configured rule without any side effect, with the same verdict that validate() would give. Existing validators must keep their results, messages and side effects.

The validation property picks one rule per field, and that rule runs in two situations, on blur and in validate(). Both lead to the same validator methods, and those methods mix two jobs. They decide whether the content is acceptable, and they report the decision by writing error. A caller that only needs the decision cannot get it without the report.

The existing error value is no substitute. The comment on validateEmail() says that every edit resets error, so an empty error only means that nothing has been reported since the last keystroke. A field that has never been validated looks the same as one that passed. A form that enables its button from that state would enable it too early.

AuthorizationFragment and ProfileFragment both implement CustomEditTextListener, so the field is used on screens that probably have something to submit. Those are the natural places for a button that follows the state of the fields. I do not change either fragment, because the missing part belongs to the field itself.

I add a public method, isContentValid(), which selects the rule by validation exactly as validate() does and returns a Boolean. It writes neither error nor confirmPassword. When no rule matches, it returns true, which is also what validate() returns after its else branch. A caller can then combine several fields with a plain conjunction and need not know which rule each field has.

One alternative is a flag on validate() that suppresses the report. It would have to be passed into all the validators, and each of them would need a condition around every error.set. Another is to call validate() and put the old error back afterwards, but error is an ObservableField, so its observers would see both writes, and a password would still be stored. Separating the decision from the report is simpler, and it cannot leak a side effect.

The risk in a second entry point is that the rules drift apart. If isContentValid() carried its own copy of the 6..15 range or the 13-character phone length, a later change to one copy would make the button and the message disagree. So I move these conditions into small private methods that only read the content, and both the validators and isContentValid() use them. The one exception is NOT_BLANK, where the rule is a single isNullOrBlank() call with no number or pattern in it. Repeating that call is cheaper than naming it.

Email and name can each fail in more than one way, so a Boolean is not enough for their validators. emailErrorRes() and nameErrorRes() return the string resource of the rule that is broken, or null when the content passes. The validator turns the resource into text, and isContentValid() only compares the result with null. The order of the checks stays the same, so the same message wins when several rules are broken.

Take an email field that contains "ab". Today validateEmail() sees a length of 2, which is below 4, sets email_not_valid and returns false. With the new lines, emailErrorRes() returns R.string.email_not_valid, so validateEmail() sets the same message and returns false. isContentValid() returns false for the same input and leaves error alone. If the content is "abcd", the length check passes, the pattern check fails, and the resource is format_email_not_valid, as it is now.

validateEmail() has one more effect when it succeeds: it assigns a LinkMovementMethod to the EditText. I keep that assignment in the validator, and the silent check does not perform it. The email validator also does not clear error on success, whereas the password, phone and name validators do. I preserve that difference, because someone may depend on when error changes.

The password rule needs the most care, because success stores the content in confirmPassword. Today the failing condition is a length outside 6..15 while login is false. Its negation is login, or a length inside 6..15, and that is what isPasswordAccepted() returns. For "abc12" with login false, the length is 5, so both the old condition and the new one reject it with password_length_error. With login true, both accept it. The store stays in validatePassword(), so calling isContentValid() on every keystroke never publishes a half-typed password.

This has a consequence for the confirm field. Its silent check compares the content with confirmPassword, which holds the last password that validatePassword() accepted, not the text currently being edited in the other field. validateConfirmPassword() has the same limitation today, so the two verdicts agree, and I state it in the comment on isContentValid(). When nothing is stored, validateConfirmPassword() returns false without a message. matchesConfirmPassword() therefore also checks that the stored value is non-empty, and the silent check gives false as well.

For names, the current code converts the last character to a string through getOrNull, so an empty optional name turns into "null" and happens not to match the one-character pattern. I replace that with takeLast(1), which gives an empty string for empty text, and an empty string does not match the pattern either. Take a required name "Анна-". Provided that isCyrillicText() accepts the letters and the hyphen, as its use here suggests, both versions reject the name with must_not_end_with_symbol. The silent version returns false and writes nothing. A blank required name still yields blank_field before the other checks run.

The public validators keep their names, parameters and return values, so the blur handling and any caller of validate() get what they get today. The comment on validation has to mention the new method, because validation now also selects the rule that the silent check applies. The comment in validatePhone() has to point to the condition's new location. Screens that never call isContentValid() notice no difference.

Tests should go through each value of validation with one accepted and one rejected input, and assert that isContentValid() and validate() agree. They should call the silent check first, with a known message in error, and assert that error and confirmPassword are unchanged afterwards. Password lengths 5, 6, 15 and 16 are worth pinning down, both with login false and with login true. So are a confirm field with nothing stored, an empty optional name, and a name that ends in a hyphen. For email, one case of three characters and one malformed address of four or more should confirm that the two messages are still told apart.

@@ -70,7 +70,7 @@
 
     /**
      * Set from the validation attribute; it picks the validator that runs on blur and in
-     * validate().
+     * validate(), and the rule that isContentValid() checks.
      */
     var validation: Validation? = null
     var inputTypes: InputTypes? = null
@@ -704,17 +704,13 @@
      * not clear error, which every edit already resets.
      */
     fun validateEmail(): Boolean {
-        var bool = true
-        if (binding.editText.text.length < 4) {
-            bool = false
-            error.set(resources.getString(R.string.email_not_valid))
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.editText.text).matches()) {
-            bool = false
-            error.set(resources.getString(R.string.format_email_not_valid))
-        } else {
-            binding.editText.movementMethod = LinkMovementMethod.getInstance()
-        }
-        return bool
+        val errorRes = emailErrorRes()
+        if (errorRes != null) {
+            error.set(resources.getString(errorRes))
+            return false
+        }
+        binding.editText.movementMethod = LinkMovementMethod.getInstance()
+        return true
     }
 
     /**
@@ -741,7 +737,7 @@
     fun validateConfirmPassword(): Boolean {
         var bool = false
         if (!confirmPassword.get().isNullOrEmpty()) {
-            if (binding.editText.text.toString() != confirmPassword.get().toString()) {
+            if (!matchesConfirmPassword()) {
                 error.set(resources.getString(R.string.confirm_password_not_valid))
             } else {
                 error.set("")
@@ -757,7 +753,7 @@
      */
     fun validatePassword(): Boolean {
         var bool = true
-        if (binding.editText.text.length !in 6..15 && !login) {
+        if (!isPasswordAccepted()) {
             bool = false
             error.set(resources.getString(R.string.password_length_error))
         } else {
@@ -768,8 +764,8 @@
     }
 
     fun validatePhone(): Boolean {
-        // Counts digits through phoneDigits; exactly 13 passes and clears error.
-        return if (binding.editText.text.toString().phoneDigits().length != 13) {
+        // The length rule is in hasFullPhoneNumber; passing it clears error.
+        return if (!hasFullPhoneNumber()) {
             error.set(resources.getString(R.string.need_real_phone_number))
             false
         } else {
@@ -780,31 +776,13 @@
 
     fun validateName(nullable: Boolean): Boolean {
 
-        // Blank text fails only when a name is required.
-        if (!nullable) {
-            if (binding.editText.text.isNullOrBlank()) {
-                error.set(resources.getString(R.string.blank_field))
-                return false
-            }
-        }
-
-        // An empty optional name passes isCyrillicText. getOrNull(-1) then gives null, whose
-        // string "null" does not match the one-character pattern, so the method returns true with
-        // error cleared.
-        return if (!binding.editText.text.toString().isCyrillicText()) {
-            error.set(resources.getString(R.string.only_use_cyrillic_or_latin_chars))
-            false
-        } else {
-            // A name ending in a hyphen or one of the apostrophe marks fails, e.g. one ending in
-            // '-'.
-            if (binding.editText.text.toString().getOrNull(binding.editText.text.toString().length - 1).toString().matches(Regex("^[\\u002D\\u2010\\u02BC\\u0027]$"))) {
-                error.set(resources.getString(R.string.must_not_end_with_symbol))
-                return false
-            } else {
-                error.set("")
-                return true
-            }
-        }
+        val errorRes = nameErrorRes(nullable)
+        if (errorRes != null) {
+            error.set(resources.getString(errorRes))
+            return false
+        }
+        error.set("")
+        return true
     }
 
     /**
@@ -825,6 +803,77 @@
         return true
     }
 
+    /**
+     * Checks the content against the same rule as validate() without reporting anything: error
+     * and confirmPassword are not written, so a form can call this on every edit. With no matching
+     * rule it returns true. A confirm field is compared with the last password that
+     * validatePassword accepted.
+     */
+    fun isContentValid(): Boolean {
+        return when (validation) {
+            Validation.EMAIL -> emailErrorRes() == null
+            Validation.PASSWORD -> isPasswordAccepted()
+            Validation.PASSWORD_CONFIRM -> matchesConfirmPassword()
+            Validation.PHONE -> hasFullPhoneNumber()
+            Validation.NOT_BLANK -> !binding.editText.text.isNullOrBlank()
+            Validation.NAME -> nameErrorRes(false) == null
+            Validation.NULLABLE_NAME -> nameErrorRes(true) == null
+            else -> true
+        }
+    }
+
+    // The methods below hold the rules shared by the validators and isContentValid(). They only
+    // read the content and must not write error.
+
+    /**
+     * String resource for the email rule that the content breaks, or null when it passes.
+     */
+    private fun emailErrorRes(): Int? {
+        return when {
+            binding.editText.text.length < 4 -> R.string.email_not_valid
+            !Patterns.EMAIL_ADDRESS.matcher(binding.editText.text).matches() ->
+                R.string.format_email_not_valid
+            else -> null
+        }
+    }
+
+    private fun isPasswordAccepted(): Boolean =
+        login || binding.editText.text.length in 6..15
+
+    /**
+     * False when no password has been stored, even if the content is empty too.
+     */
+    private fun matchesConfirmPassword(): Boolean {
+        val password = confirmPassword.get()
+        return !password.isNullOrEmpty() && binding.editText.text.toString() == password
+    }
+
+    // Counts digits through phoneDigits; exactly 13 passes.
+    private fun hasFullPhoneNumber(): Boolean =
+        binding.editText.text.toString().phoneDigits().length == 13
+
+    /**
+     * String resource for the first name rule that the content breaks, or null when it passes.
+     */
+    private fun nameErrorRes(nullable: Boolean): Int? {
+        // Blank text fails only when a name is required.
+        if (!nullable && binding.editText.text.isNullOrBlank()) {
+            return R.string.blank_field
+        }
+
+        // An empty optional name passes isCyrillicText, and takeLast(1) then gives an empty
+        // string, which does not match the one-character pattern.
+        val name = binding.editText.text.toString()
+        return when {
+            !name.isCyrillicText() -> R.string.only_use_cyrillic_or_latin_chars
+            // A name ending in a hyphen or one of the apostrophe marks fails, e.g. one ending in
+            // '-'.
+            name.takeLast(1).matches(Regex("^[\\u002D\\u2010\\u02BC\\u0027]$")) ->
+                R.string.must_not_end_with_symbol
+            else -> null
+        }
+    }
+
 
 }
 
